The event message description is stored only as raw bytes. Every caller that writes or reads it as text has to pick a charset and convert it by hand, and has to handle the null case itself. If two callers pick different encodings, the stored text comes back garbled. I want the entity to read and write the description directly as text, using UTF-8 by default and another named charset when a row needs it. The existing byte accessors and the stored column must stay exactly as they are.

The entity keeps the description in the `eventMessageDescription` field, a `byte[]` marked `@Lob` and mapped to the `DE_EVT` column. The only ways in and out are `getEventMessageDescription` and `setEventMessageDescription`, and both pass the array through unchanged. The class comment states the consequence plainly: text encoding is left to whoever writes and reads the column. In practice every caller spells out the conversion itself. The test for this entity already does so, writing `"started".getBytes(StandardCharsets.UTF_8)` and comparing against the same expression.

The weakness is that nothing in the entity names an encoding, so nothing keeps callers consistent. Take the text "café". In UTF-8 it becomes the five bytes 99, 97, 102, -61, -87. A reader that guesses ISO-8859-1 turns those same bytes into "cafÃ©". The hand-written conversion also fails on rows with no description. A reader that calls `new String(getEventMessageDescription(), charset)` gets a NullPointerException from the String constructor, because the column is nullable and the getter can return null.

I want text accessors on the entity itself. One reads the description as a `String`; one writes a `String` into it. Each also has a form that takes a `java.nio.charset.Charset`, for rows that were written in some other encoding. The no-argument forms use UTF-8. I hold that charset in a public static final constant, so callers and tests can refer to the same value instead of repeating `StandardCharsets.UTF_8`. UTF-8 is the obvious default, both because it represents any Java string and because the existing test already writes with it.

An alternative the code suggests is to change the field's type to `String`, or to add a JPA converter. Either would change what JPA reads and writes for `DE_EVT`. Data already stored as bytes in some encoding would then be reinterpreted, which is exactly the kind of stored-format change I must not make. Another alternative is a second, transient String field kept in sync with the bytes. That brings two copies and the question of which one is current.

Plain methods avoid all of this. The class comment says the `@Id` annotation sits on a field, so JPA reads and writes the fields directly. New methods therefore never enter the mapping, and they need no `@Transient`. The byte array stays the single source of truth, and the text methods are views over it.

Null is handled symmetrically. When the field is null, the text getter returns null instead of throwing. Passing null text to the setter stores a null array, so null round-trips. An empty string is different: it yields an empty array, not null. I keep that distinction, because an empty description and a missing one are different states and the column can hold both.

A null charset is a caller error. Both `new String(byte[], Charset)` and `String.getBytes(Charset)` throw a NullPointerException for it, and I let that stand rather than silently substituting UTF-8. Bytes that are malformed for the chosen charset decode with replacement characters, because that is what the `String` constructor does with a `Charset`. This is acceptable for a view and does not alter the stored bytes.

Concretely, after `setEventMessageDescriptionText("started")`, the field holds the bytes 115, 116, 97, 114, 116, 101, 100. Those are exactly what the test writes today, so `getEventMessageDescription` and the test's `assertArrayEquals` see the same array as before, and `getEventMessageDescriptionText()` returns "started". With "café", the default methods round-trip the five UTF-8 bytes back to "café". Calling `getEventMessageDescriptionText(StandardCharsets.ISO_8859_1)` on the same bytes returns "cafÃ©". That shows the charset form is a real choice and not decoration. With no description set, the text getter now returns null, where the hand-written conversion threw.

Several other places need to change so the file stays accurate. I add imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` next to the existing `java.sql.Timestamp` import. I rewrite the class comment, because "any text encoding is left to the code that writes and reads it" is no longer true. It now says the byte accessors pass the data through and the text accessors encode and decode it. I extend the field comment to say the text accessors convert to and from this array without changing how the column is stored. The constant gets its own short comment. Nothing else changes: the existing getters and setters, `toString`, `appendToString` and every column annotation stay as they are.

A test should pin down several things. A round trip through the default text methods should work with non-ASCII text. The bytes written by the text setter should equal the UTF-8 encoding, so the text setter and the byte getter agree. Null should round-trip in both directions. An empty string should become an empty array, not null. The charset form should give a different string for the same bytes under ISO-8859-1. Finally, it is worth persisting a message written through the text setter and reading it back with `em.find`, to confirm the stored column is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of table CO_EVT_MSG to a JPA entity recording an event message raised for a job,
  * with optional store, employee, task name, task status and a one-character active flag. The
- * description is kept as a raw byte LOB, so any text encoding is left to the code that writes and
- * reads it. Because the Id annotation sits on a field, JPA reads and writes the fields directly,
+ * description is kept as a raw byte LOB; the byte accessors pass it through untouched, while the
+ * text accessors encode and decode it as UTF-8 or in a charset the caller names. Because the Id
+ * annotation sits on a field, JPA reads and writes the fields directly,
  * and the accessors matter only to Java callers. The text from toString is assembled by
  * appendToString, which a subclass can extend.
  */
 package oracle.retail.stores.storeservices.entities.task;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
 import javax.persistence.Id;
@@ -29,6 +32,11 @@
 	private static final long serialVersionUID = 678080101888873424L;
 
 	/**
+	 * The charset used by the text accessors of the description when the caller names none.
+	 */
+	public static final Charset DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
+
+	/**
 	 * No generation strategy is declared, so callers must assign this key through
 	 * setMessageEventID before the entity is persisted.
 	 */
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Stored as a large object holding the bytes exactly as given; null is allowed because no
-	 * nullable restriction is declared.
+	 * nullable restriction is declared. The text accessors convert to and from this array; they
+	 * never change how the column is stored.
 	 */
 	@Lob
 	@javax.persistence.Column(name = "DE_EVT")
@@ -101,6 +110,47 @@
 	
 	public void setEventMessageDescription(byte[] eventMessageDescription) {
 		this.eventMessageDescription = eventMessageDescription;
+	}
+
+	/**
+	 * Returns the description decoded as UTF-8 text.
+	 * 
+	 * @return the description text, or null when no description is set
+	 */
+	public String getEventMessageDescriptionText() {
+		return getEventMessageDescriptionText(DESCRIPTION_CHARSET);
+	}
+
+	/**
+	 * Returns the description decoded with the given charset.
+	 * 
+	 * @param charset the charset the stored bytes were written in
+	 * @return the description text, or null when no description is set
+	 */
+	public String getEventMessageDescriptionText(Charset charset) {
+		if (eventMessageDescription == null) {
+			return null;
+		}
+		return new String(eventMessageDescription, charset);
+	}
+
+	/**
+	 * Stores the given text as the description, encoded as UTF-8.
+	 * 
+	 * @param text the description text; null clears the description
+	 */
+	public void setEventMessageDescriptionText(String text) {
+		setEventMessageDescriptionText(text, DESCRIPTION_CHARSET);
+	}
+
+	/**
+	 * Stores the given text as the description, encoded with the given charset.
+	 * 
+	 * @param text the description text; null clears the description
+	 * @param charset the charset used to encode the text
+	 */
+	public void setEventMessageDescriptionText(String text, Charset charset) {
+		this.eventMessageDescription = (text == null) ? null : text.getBytes(charset);
 	}
 	
 	public Timestamp getEventMessageTimestamp() {
